Opening this screen builds the moment list and then immediately hides it behind the grid, so every visit pays for a tab the user may never select. Opening should only cost the grid that is displayed, with the list prepared when its tab is first selected.

Each time the view is created, onViewCreated builds a MomentListFragment, makes it currentFragment and commits it into fragment_container. The same method then sets radio_button_2.isChecked = true, which, as the comment there says, adds the grid and hides the list just placed. A hidden fragment is still a fully added one, so its view is inflated and it goes through its lifecycle; it probably loads its moments as well. All of that happens while the screen is opening, for content that is not displayed.

I place the grid directly with the replace call and make it currentFragment. The list then waits for its tab, since the class comment already describes children as lazily created and cached, and the listener should create a missing list itself. Keeping the list first and merely delaying the switch to the grid would still build both. I leave the radio_button_2 check after the listener is set, because it now only aligns the radio group with the grid. If it fires the listener, the requested fragment is already currentFragment, so the switch should do nothing.

View re-creation needs care. The replace call removes whatever the container held, including an earlier list, so a cached listFragment would refer to a removed fragment. I therefore reset it to null and build a fresh grid each time, just as a fresh list is built today. The consequence is that a grid instance from an earlier view is not reused. I also pass userId!! to the grid, so a missing user_id still throws during view creation.

With user_id "42" and radio button 2 initially unchecked, opening today creates a list and a grid, with the list hidden. Under the new lines it creates only the grid, and listFragment is null until radio button 1 is selected. That first selection now bears the list's set-up cost. If the layout already had radio button 2 checked, today's listener would not fire and the list would stay on screen, whereas now the grid appears in that case too. A test should pin down that only a MomentPreviewFragment is in the container after opening, that selecting the first tab adds one list, and that both still hold after the view is re-created.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments for one userId, a moment list and a moment grid, inside
- * fragment_container, and switches between them with a radio group. The list is put in place first
- * in onViewCreated. Checking the second radio button then switches to the grid through the same
- * listener used for user taps. Children are created lazily, cached in fields and hidden or shown
+ * fragment_container, and switches between them with a radio group. The grid is put in place first
+ * in onViewCreated, and the second radio button is checked to match. The list waits until its radio
+ * button is selected. Children are created lazily, cached in fields and hidden or shown
  * rather than replaced, so each keeps its state. The radio group is shown or hidden by
  * ScrollEvents from EventBus, between registration in onCreate and unregistration in onDestroy.
  */
@@ -83,11 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On every view creation a fresh list fragment replaces whatever the container held.
-        listFragment = MomentListFragment.newInstance(userId!!)
-        currentFragment = listFragment
+        // On every view creation a fresh grid fragment replaces whatever the container held. That
+        // removes an earlier list too, so it is forgotten here and created again when selected.
+        gridFragment = MomentPreviewFragment.newInstance(null, null, userId!!, 0)
+        listFragment = null
+        currentFragment = gridFragment
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, listFragment!!)
+        transaction.replace(R.id.fragment_container, gridFragment!!)
         transaction.commit()
 
         radio_group.setOnCheckedChangeListener(object :  RadioGroup.OnCheckedChangeListener{
@@ -110,8 +112,8 @@
             }
         })
 
-        // This fires the change listener only if it changes the checked state; then the grid is
-        // added and the list just placed is hidden.
+        // Matches the radio group to the grid placed above. If this fires the change listener, the
+        // grid is already currentFragment and no further transaction runs.
         radio_button_2.isChecked = true
     }
 
